Bubble text is always laid out in the image width minus a fixed 40, so callers cannot tighten or loosen the margin for different bubble artwork. Narrow images below 40 also get a negative text width. Make the inset adjustable, and never let the width drop below zero.

When updateBubble handles a tag marked mIsBubble, it passes `width - 40` and the full height to updateTextElement as the text area, centered on the image. The 40 is hard-coded. Bubble artwork with a thicker or thinner border cannot use a different margin without changing the drawer. Nothing bounds the subtraction either. An image 30 wide yields a text width of -10, which is probably not something updateTextElement expects.

I want a per-drawer setting that starts at 40, so existing behaviour is unchanged, plus a public setter. DrawerFactory creates the drawer with a no-arg constructor. A constructor parameter would force that call site to change, and DrawLayer's call to updateBubble must also stay as it is. A setter leaves both alone. I could instead add an inset parameter to updateBubble, but that spreads a layout constant through every call. The margin belongs to how this drawer lays out its bubble, so a field is the natural home.

The setter clamps negative values to 0, since a negative inset would make the text area wider than the image. At the call site I wrap the result in Math.max(0, …) so a small image gets an empty text area rather than a negative one. The new value takes effect on the next updateBubble call; an element already laid out is not re-laid out. The plain-text branch still passes 0, 0, and the voice-only case is still skipped, so neither uses the inset. The comment above the bubble call cites the fixed 40 and must be corrected.

With the default inset, a 200-wide image still gets 160 as before. A 30-wide image gets -10 today and 0 afterwards. After setBubbleTextInset(20), the 200-wide image gets 180. After setBubbleTextInset(-5), the inset is 0 and the text area equals the image width. A test should pin down all four of these cases.

@@ -38,6 +38,21 @@
      * element is handed in for editing.
      */
     private boolean isBubbleSelected = false;
+
+    private static final int DEFAULT_BUBBLE_TEXT_INSET = 40;
+
+    /**
+     * Horizontal space kept free of bubble text; the text area is the image width less this value.
+     */
+    private int bubbleTextInset = DEFAULT_BUBBLE_TEXT_INSET;
+
+    /**
+     * Sets how much of the image width is kept free of bubble text; negative values count as 0.
+     * Takes effect on the next updateBubble call.
+     */
+    public void setBubbleTextInset(int inset) {
+        bubbleTextInset = Math.max(0, inset);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -197,9 +212,9 @@
         PointF imageCenter = new PointF(imageElement.getX() + imageElement.getWidth() / 2f, imageElement.getY() + imageElement.getHeight() / 2f);
 
         if (bubbleTagData.mIsBubble) {
-            // Bubble text gets the image width less 40 as its area, e.g. 200 gives 160, at full
-            // height.
-            mSvgElement.updateTextElement(bubbleTagData, imageCenter, width - 40, height);
+            // Bubble text gets the image width less bubbleTextInset (40 unless changed) as its
+            // area, never below 0, e.g. 200 gives 160, at full height.
+            mSvgElement.updateTextElement(bubbleTagData, imageCenter, Math.max(0, width - bubbleTextInset), height);
         }
 
         if (!bubbleTagData.mIsBubble && !bubbleTagData.mIsVoice) {
